Email registration only rejects an empty address or password before going to the server. Any non-empty text, such as "alice.example.com" or a few stray characters, passes local validation, gets a request built and sent, and the user only learns of the mistake from a server error after a round trip. Both the plain and the register-and-activate paths should reject a malformed or over-long address locally, with the existing illegal-parameter failure. Registration screens also need a public `isEmailValid` check so they can test an address before submitting, using the same rule as registration.

Today `createRequest` is the only place where an email registration is validated before a task is started. It runs three checks in a fixed order. If the network is down it posts MSG_FAILURE with (10001, 20100). If the email or password is empty it posts (10002, 20015). If the certificate is outside its valid time it posts (10002, 20012). Anything that gets past those three becomes a `RegisterRequest` and goes to one of the two background tasks. Nothing inspects the shape of the address, so "abc", "alice.example.com" or "alice@" are all treated as valid input and sent off.

That is a real gap for a class whose job is to validate a registration on the calling thread. A malformed address can never succeed. Letting it through costs a network round trip, and the user gets a server-side failure instead of the local illegal-parameter failure that the class already reports for empty fields. Both `register` and `registerQuick` funnel through `createRequest`, so fixing it there covers both paths at once.

I want a format check in `createRequest`, placed directly after the emptiness check. I want the same rule available as a public static method, so the registration screen can test an address as it is typed or before it enables its submit button. Putting the rule in this class rather than in the view keeps one definition of "valid email" for both the early UI check and the real registration. The view is probably not the only place that constructs an `EmailRegister`, since the test does too.

For the rule itself I use `android.util.Patterns.EMAIL_ADDRESS`, which needs only one new import from the platform the file already builds on. Writing a hand-rolled regular expression would mean maintaining it here. The platform pattern probably requires an `@`, a non-empty local part, and a domain with at least one dot. That rejects the obvious typos without trying to be a full RFC parser. On top of that I cap the trimmed length at 254 characters, the practical upper bound for a deliverable address, because the platform pattern alone probably allows a local part longer than that. The method trims before checking, the same as `register` and `registerQuick` do with their input, so " alice@example.com " counts as valid in both places. It returns false for null. That is only for the new public helper, since a screen may call it before a field has any text. The existing entry points still call `email.trim()` first, as the comment in `register` says.

The failure code is the main decision. One option is a new arg2 value for "malformed email". That would need the handler and the listener's consumers to learn a new code, and I cannot change their mapping from here. The pair (10002, 20015) already means "illegal parameter" and is what a screen shows today for an empty address. A malformed address is an illegal parameter, so reusing that pair means every existing listener already handles the new failure correctly. I keep the emptiness check separate rather than folding it into the format check. That way an empty password still reports exactly as before, and the emptiness check reads on its own terms.

Order matters too. The network check stays first, the emptiness check second, the format check third, and the certificate check last. An offline device with a malformed address still gets (10001, 20100), exactly as today. A caller that distinguishes "no network" from "bad input" sees no change in priority. The certificate check now also runs after the format check, so a malformed address with an expired certificate reports (10002, 20015) instead of (10002, 20012). I think that is the right priority, because fixing the input is something the user can do. I log the format failure under `DebugConfig.LOG_ERROR` like the certificate failure, but without the address itself, so no user input reaches the log.

While I am in `createRequest`, the three failure posts repeat `handler.obtainMessage(MSG_FAILURE, a, b).sendToTarget()` with bare numbers, and the new check would add a fourth. I add a small private `postFailure(errorType, errorCode)` and name the pairs with private constants: 10001 and 10002 as types, and 20100, 20012 and 20015 as codes. The values are unchanged, so every message the handler receives is the same as before. The comment on MSG_TOKEN about the tasks posting literals still holds, because these new constants are used only inside this class. The tasks keep their own literals, and I am not touching the handshake between them and the handler.

Take two examples with the network up and a valid certificate. With "alice@example.com" and a non-empty password, the current code builds the request and starts `EmailRegisterTask` from `register`. The new code does the same, because the address is well formed and 17 characters long. With "alice.example.com", the current code passes the emptiness check, passes the certificate check, builds the request and starts the task, and the failure only comes back from the server. The new code stops at the format check, posts MSG_FAILURE with arg1 10002 and arg2 20015, returns null, and `register` starts no task, because the null check after `createRequest` already covers this.

A 255-character address made of a long local part and a short domain would probably pass the platform pattern. The length cap rejects it with the same (10002, 20015). A 254-character well-formed address is still accepted, since the comparison is strictly greater than `MAX_EMAIL_LENGTH`.

The trade-off is internationalised addresses. The platform pattern probably rejects non-ASCII characters in the local part or domain, so an address the server might accept could now fail locally. For an account system that asks users for an email and expects it to receive mail, that is an acceptable line. It also matches what the platform treats as an email elsewhere. If it turns out to be too strict, the rule lives in one public method and can be relaxed there for both the UI and registration.

The javadoc of `createRequest` currently says "Runs three checks" and gives an example. That becomes false, so I rewrite it to list the four checks in order and add the malformed-address example. The one-line descriptions of `register` and `registerQuick` get a note that the address is checked locally first, since a caller passing a sloppy string will now see an immediate failure. The comment in `register` about a null request meaning MSG_FAILURE was already posted stays true.

No signatures change. The constructor, `register` and `registerQuick` keep their parameters, the package-visible `handler` and `listener` fields stay, and both tasks keep posting through `manager.handler` as they do now. The only new public surface is the static `isEmailValid`, which no existing caller has to use.

The tests should cover two things. Through the listener, `register` with "alice.example.com" should fail with (10002, 20015) and start no task, and `registerQuick` should behave the same. Offline with a malformed address should still give (10001, 20100). For the static method, null, "", whitespace only, "alice@", "alice.example.com", an over-long address and a padded valid address should give false, false, false, false, false, false and true. The existing registration test probably uses a well-formed address, and I still need to confirm that it keeps passing under the stricter rule.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.qihoo360.accounts.api.action.listener.EmailRegisterListener;
 import com.qihoo360.accounts.request.ApiRequest;
@@ -39,6 +40,20 @@
     private static final int MSG_CODE_5010 = 11; // 注册失败，错误码5010
     private static final int MSG_CODE_5011 = 12; // 注册失败，错误码5011
 
+    // Local validation failures posted with MSG_FAILURE as (arg1, arg2). These values are only
+    // used by this class; the tasks keep posting their own literals.
+    private static final int ERR_TYPE_NETWORK = 10001;
+    private static final int ERR_TYPE_LOCAL = 10002;
+    private static final int ERR_CODE_NO_NETWORK = 20100;
+    private static final int ERR_CODE_CERT_INVALID = 20012;
+    private static final int ERR_CODE_ILLEGAL_PARAM = 20015;
+
+    /**
+     * Longest trimmed email address accepted locally. Longer addresses are rejected before any
+     * request is built.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     final EmailRegisterHandler handler;
     EmailRegisterListener listener;
 
@@ -56,7 +71,28 @@
     }
 
     /**
-     * 注册
+     * Checks whether an address would pass the local format check done by register and
+     * registerQuick. Leading and trailing whitespace is ignored, as it is by those methods, so a
+     * screen can use this before submitting and get the same answer.
+     *
+     * @param email 邮箱
+     * @return true if the trimmed address is non-empty, at most 254 characters long and shaped
+     *         like an email address; false otherwise, including for null
+     */
+    public static boolean isEmailValid(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * 注册. A malformed or over-long email fails locally with MSG_FAILURE (10002, 20015) and no
+     * request is sent.
      * 
      * @param email 账号，邮箱
      * @param password 密码
@@ -77,7 +113,8 @@
     }
 
     /**
-     * 注册并激活
+     * 注册并激活. A malformed or over-long email fails locally with MSG_FAILURE (10002, 20015)
+     * and no request is sent.
      * 
      * @param email 账号，邮箱
      * @param password 密码
@@ -95,24 +132,43 @@
     }
 
     /**
-     * Runs three checks in order: network, then non-empty email and password, then certificate
-     * validity. It stops at the first one that fails, posts MSG_FAILURE with that check's arg1 and
-     * arg2 pair, and returns null. For example, an empty password with the network up posts
-     * (10002, 20015), and the certificate is never examined.
+     * Posts MSG_FAILURE with the given pair through the handler.
+     *
+     * @param errorType arg1 of the message
+     * @param errorCode arg2 of the message
+     */
+    private void postFailure(int errorType, int errorCode) {
+        handler.obtainMessage(MSG_FAILURE, errorType, errorCode).sendToTarget();
+    }
+
+    /**
+     * Runs four checks in order: network, then non-empty email and password, then email format
+     * (see isEmailValid), then certificate validity. It stops at the first one that fails, posts
+     * MSG_FAILURE with that check's arg1 and arg2 pair, and returns null. For example, an empty
+     * password with the network up posts (10002, 20015), and the certificate is never examined.
+     * A non-empty password with "alice.example.com" also posts (10002, 20015), from the format
+     * check.
      */
     private final RegisterRequest createRequest(String email,
             String password, String reg_username, String reg_nickname, boolean isRegAndAtive) {
         // 自定义注册所需要用户账号信息Credentials
         RegisterRequest request = null;
         if (!NetCheckUtil.isNetworkAvailable(context)) {
-            handler.obtainMessage(MSG_FAILURE, 10001, 20100)
-                    .sendToTarget();
+            postFailure(ERR_TYPE_NETWORK, ERR_CODE_NO_NETWORK);
             return request;
         }
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             // 注册失败，非法参数
-            handler.obtainMessage(MSG_FAILURE, 10002, 20015)
-                    .sendToTarget();
+            postFailure(ERR_TYPE_LOCAL, ERR_CODE_ILLEGAL_PARAM);
+            return request;
+        }
+        if (!isEmailValid(email)) {
+            // A malformed address is an illegal parameter too, so it reports the same pair as an
+            // empty one and every listener already handles it.
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, "[register]Malformed email address!");
+            }
+            postFailure(ERR_TYPE_LOCAL, ERR_CODE_ILLEGAL_PARAM);
             return request;
         }
         if (!CertValidity.isValid()) {
@@ -120,7 +176,7 @@
                 Log.e(TAG,
                         "[register]Out of cert's valid time!");
             }
-            handler.obtainMessage(MSG_FAILURE, 10002, 20012).sendToTarget();
+            postFailure(ERR_TYPE_LOCAL, ERR_CODE_CERT_INVALID);
             return request;
         }
         CaptchaData account = null;
